The test for the second society's page promises no banner and no bills, but it never checks for bills. It also looks for the foreign banner only among the sections first on screen. A bills section, or another society's content further down, would pass unnoticed. The test should hold its promise for the whole page, and there should be proof that the lower sections are really examined.

The comment on anotherSocietysPage makes three promises: the features appear under the society's name, there is no banner, and no bills are seeded. The body checks the name twice over, looks for "Helpers", and then asserts that one welcome text is absent. Nothing mentions bills at all. The absence check also reads screen.texts() straight after the tab opens. The page is a RecyclerView, which lays out rows only around its viewport, so a section below the fold most likely contributes nothing to that list.

That matters more for a negative assertion than for a positive one. A missing "Helpers" makes the test fail, whereas a row that was never laid out makes assertFalse succeed for the wrong reason. Suppose the page wrongly carried a section with "Bills due" and "Water charges (Nov 2026)" below the features. Under the present lines the test passes, because neither text is ever looked for. If the other society's welcome banner were bound to a row far down, contains would most likely return false and the test would pass again. With the new lines both pages fail, since every row is brought into view and its texts are collected before the absences are asserted.

I prefer walking all adapter positions to scrolling to one fixed position. A fixed index says where a section sits on a page that has it, which is no help in showing that a section is nowhere. The walk starts from the texts already on screen, so the banner check covers at least what it covers today. It then scrolls to each position from zero to the item count, settling each time before reading. Texts repeat when several rows are in view at once, which is harmless for contains but would ruin a count. For that reason the assertion that the name occurs exactly twice keeps reading the first view, before any scrolling.

A helper that silently collected too little would bring the same blind spot back, so it needs a positive control. I add a case for the seeded resident whose society does have bills, and require the walk to find "Bills due", "Water charges (Nov 2026)" and "Concierge services". If scrolling or settling stopped reaching the lower rows, that case would fail rather than leaving the absence checks quietly empty. It starts from its own fresh screen, so the scroll position it leaves behind affects nothing else.

On failure, the absence checks report the collected texts instead of screen.describe(), because by then the screen has moved on to the last row and would not show the offending one. One thing still has to be checked: whether a society without bills hides the heading or shows it over an empty list. The comment suggests the section is simply absent, and I pin that reading, along with the absence of the other society's charge. Beyond ArrayList for gathering the texts, no new import is needed.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,13 +84,37 @@
         assertTrue(screen.describe(), screen.texts().contains("11:30 AM - 12:30 PM  Available"));
     }
 
-    /** Cedar Heights (the second home of 9876500014): its features under its name, no banner, no bills seeded. */
+    /** Cedar Heights (the second home of 9876500014): its features under its name; no banner and no bills anywhere on the page, none being seeded. */
     @Test
     public void anotherSocietysPage() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.TWO_HOMES_MOBILE).tap("tvHomeName").tap("Cedar Heights")
                 .tap("navSociety");
         assertEquals(screen.describe(), 2, Collections.frequency(screen.texts(), "Cedar Heights"));
         assertTrue(screen.describe(), screen.texts().contains("Helpers"));
-        assertFalse(screen.describe(), screen.texts().contains("Welcome to Maple Residency"));
+        List<String> whole = textsOfTheWholePage(screen);
+        assertFalse(whole.toString(), whole.contains("Welcome to Maple Residency"));
+        assertFalse(whole.toString(), whole.contains("Bills due"));
+        assertFalse(whole.toString(), whole.contains("Water charges (Nov 2026)"));
+    }
+
+    /** Reading the whole page reaches the sections below the first view, so a text missing from it is missing from the page. */
+    @Test
+    public void theWholePageIsReadDownToItsLowerSections() throws Exception {
+        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navSociety").tap("img_close");
+        List<String> whole = textsOfTheWholePage(screen);
+        assertTrue(whole.toString(),
+                whole.containsAll(List.of("Bills due", "Water charges (Nov 2026)", "Concierge services")));
+    }
+
+    /** The texts seen from the page's first section to its last, repeats included: the list lays out only the sections near its view. */
+    private static List<String> textsOfTheWholePage(Screen screen) throws Exception {
+        List<String> texts = new ArrayList<>(screen.texts());
+        RecyclerView page = screen.activity().findViewById(R.id.rvSocietyPage);
+        for (int position = 0; position < page.getAdapter().getItemCount(); position++) {
+            page.scrollToPosition(position);
+            screen.settle();
+            texts.addAll(screen.texts());
+        }
+        return texts;
     }
 }
